When a user has no free washes left, the screen shows the count but never offers the "no free chance" share panel. Tapping the share-detail text builds the explanation dialog but never shows it. The screen should show the share panel when no free wash is left. It should show the go-wash link and hide the panel when washes remain. The share detail should actually appear.

Right now initContent reads "user_free" from SPUtils and only ever calls setVisibility(View.VISIBLE) on tvGoFreeWash when the count is positive. There is no else branch. rlShare, the view bound to no_free_chance, is looked up in onCreate and then never touched. So the screen never switches between the two states the layout plainly offers. A stored 0 leaves both views as laid out and prints "0". A stored 2 reveals the link and prints "2", but the share panel keeps whatever visibility the layout gave it. Separately, showShareDetail builds a CustomDialog, sets its message, hides the left button and wires the positive button to dismiss. It never calls show(), so tapping shareDetail only logs "show share detail" and nothing appears.

I want initContent to own both views explicitly. When free > 0, the link becomes visible and rlShare goes GONE. Otherwise the link goes GONE and rlShare becomes visible. Setting both in both branches is better than relying on layout defaults. The layout's starting state is probably "link hidden", but I'd rather not depend on it. It also keeps the screen right if initContent ever runs again with a different value. GONE rather than INVISIBLE means the hidden view doesn't reserve space. For the dialog, the fix is to call customDialog.show() once it is configured. CustomDialog already exposes dismiss(), so it is very probably a Dialog subclass with show() available, though that is worth confirming.

The missing-key case yields -1 from SPUtils. That falls into the else branch, so a user with no stored count sees the share panel, which is the sensible fallback, and the text still reads "-1". The comment above initContent describes the old behaviour, so it needs rewriting to match the new examples. The comment in showShareDetail should also say the dialog is shown. The onCreate comment about the link being hidden by the layout and revealed by initContent stays true.

A test should seed "user_free" with 0 and assert that go_free_wash is GONE and no_free_chance is VISIBLE. With 2 it should assert the reverse. Clicking share_detail should leave a showing dialog.

@@ -131,11 +131,16 @@
     }
 
     private void initContent() {
-        // Example: a stored 0 leaves the go-wash link as laid out and shows "0", while 2 makes it
-        // visible and shows "2". A missing key shows "-1".
+        // Example: a stored 0 hides the go-wash link, shows the share panel and shows "0", while 2
+        // shows the link, hides the share panel and shows "2". A missing key counts as no free
+        // chance and shows "-1".
         int free = (Integer)SPUtils.get(this, "user_free", -1);
         if (free > 0) {
             tvGoFreeWash.setVisibility(View.VISIBLE);
+            rlShare.setVisibility(View.GONE);
+        } else {
+            tvGoFreeWash.setVisibility(View.GONE);
+            rlShare.setVisibility(View.VISIBLE);
         }
         tvFreeCount.setText(""+free);
     }
@@ -160,7 +165,7 @@
     private void showShareDetail() {
         Log.i(TAG, "show share detail");
 
-        // A new dialog is built on each call and replaces the one held in the field.
+        // A new dialog is built and shown on each call and replaces the one held in the field.
         customDialog = new CustomDialog(this);
         customDialog.setMsg(R.string.share_tip_detail);
         customDialog.setLeftButtonInvisible();
@@ -170,6 +175,7 @@
                 customDialog.dismiss();
             }
         });
+        customDialog.show();
     }
 
 
